The tests for RelayMetrics say the class is immutable, but no test actually checks that. Nothing confirms that a with* call leaves the original instance alone. Nothing confirms that recording an operation keeps the URL and connection counters, or that recording a connection attempt keeps the operation counters and latency. The "equal is allowed" boundary of the constructor is documented but never tested on its own, and the fresh-timestamp rule is only checked for operations. Please extend the test class so these promises are pinned down and a regression in any of them fails the build.

The class comment opens with the claim that RelayMetrics is immutable and that each with* call returns a new instance. Everything that follows tests arithmetic and validation: the counters after withOperation or withConnectionAttempt, the rates, the zero-data guards and the constructor rejections. No test ever looks back at the receiver after an update. An implementation that mutated its fields and returned this would pass every current assertion, because each test reads only from the returned object.

The second gap is what an update leaves untouched. withOperationSuccessIncrementsCounters and its siblings check the fields the call is meant to change. They never check the fields it should not change. If withOperation reset the connection counters to zero while copying, or dropped the relay URL, no test would notice. The same goes for withConnectionAttempt losing p95Latency or the operation counters. The chained test multipleUpdatesChain partly covers this, since the connection counters survive three later withOperation calls there. Nothing covers the other direction, and nothing covers the URL or the latency across a connection update.

Third, the constructor's documented rule is that successes equal to the total are allowed and only strictly greater values are rejected. The javadoc on constructorValidatesSuccessfulNotGreaterThanTotal says so, and the connection variant says the same rule applies. The tests that happen to construct an equal pair, such as the edgeCase ones, test rates or data sufficiency, not construction. I want the boundary stated directly. If someone tightens the check from greater-than to greater-or-equal, the failing test should be named for the boundary, not for the rate arithmetic.

Fourth, the javadoc on capturedAtUpdatesOnMutation says each with* call stamps a fresh capturedAt. Only withOperation is exercised. withConnectionAttempt could copy the old timestamp and nothing would complain.

Finally, hasSufficientData is only tested on hand-built constructor values. The scorer probably reaches this state through the with* path, so one test that walks from initial through one update of each kind ties the two together.

Since this is a test class, everything I do is new test methods plus two static imports. I cannot and should not touch RelayMetrics itself. The class probably already behaves correctly, and these tests pin that behaviour down.

For immutability I use assertNotSame between original and updated. Then I re-read the original's counters, latency and capturedAt and compare them with the values I passed to the constructor. Passing an explicit Instant that I hold in a local lets me assert equality on capturedAt rather than a loose ordering. For example, an original built with latency 100 ms, 5 of 10 operations and 3 of 4 connections gets withOperation(false, 300 ms). The original must still answer 100 ms, 5 and 10, with the same timestamp. The updated copy is already covered by the existing increment tests, so I do not repeat those checks. For withConnectionAttempt(true) on the same kind of original, the original must still report 3 and 4 connections.

For the untouched fields I keep separate, small tests rather than folding extra assertions into the existing increment tests. Those tests are named for what they increment, and loading them with unrelated checks would blur what a failure means. Take an original with 0 of 0 operations, 3 of 4 connections and no latency. After withOperation(true, 100 ms), the URL should still be wss://relay.example and the connections still 3 and 4. In the other direction, take an original with 100 ms latency, 5 of 10 operations and 0 of 0 connections. After withConnectionAttempt(false), the URL, the 100 ms latency and the 5 and 10 operation counters should all survive. Keeping the latency through a connection update matters for the same reason the initial-metrics javadoc gives about null latency: the scorer reads p95Latency directly, so losing it would quietly change scores.

For the boundary I use assertDoesNotThrow around the constructor, with 50 of 50 operations in one test and 5 of 5 connections in another, each with the other counters at zero. Today's throwing tests use 100 against 50 and 10 against 5. The new ones sit exactly at the line, so together they fix the comparison as strict.

For the timestamp on connection attempts I mirror the existing operation test, with its 10 ms sleep and its ignored InterruptedException. I compare against initial.capturedAt() rather than an Instant taken before construction. That is the sharper check: it says the update stamped a new time instead of copying the old one. Comparing against an earlier local would also pass if the old stamp were simply carried over. Under the current operation test, a withOperation that copied capturedAt would still satisfy isAfter(before) as long as the construction happened after before, which it always does. So the new test is stricter than the old one, and I leave the old one as it is rather than loosening or rewriting it.

For the data-sufficiency walk, initial has nothing, so hasSufficientData is false. After withOperation(true, 80 ms) it has 1 of 1 operations and no connections, and must still be false, matching hasSufficientDataReturnsFalseWithOnlyOperations. After a further withConnectionAttempt(true) it has both and must be true, matching hasSufficientDataReturnsTrueWithBoth. I use successful updates on purpose. The javadoc says both counters must be non-zero without saying whether it means the totals or the successes. With one success of each kind both readings give the same answer, so the test does not depend on the exact field checked.

The edge cases worth naming: the immutability tests use a non-null latency so that a copy that nulls or replaces it is caught. The untouched-field tests set the other kind of counter to non-zero values so that a reset to zero is visible. The timestamp test tolerates an interrupted sleep in the same way the existing one does.

The only other change is the import list, which gains assertDoesNotThrow and assertNotSame next to the existing static imports in alphabetical order. Both come from JUnit Jupiter's Assertions, which the file already uses. No existing assertion is dropped or relaxed, and the class comment stays accurate.

@@ -5,9 +5,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    void constructorAcceptsSuccessfulEqualToTotal() {
+        // When/Then: Successful operations == total should not throw
+        assertDoesNotThrow(() -> new RelayMetrics(
+                "wss://relay.example",
+                null,
+                50L,
+                50L,
+                0L,
+                0L,
+                Instant.now()
+        ));
+    }
+
+    @Test
     void constructorValidatesSuccessfulConnections() {
         // When/Then: Negative successful connections should throw IAE
         assertThrows(IllegalArgumentException.class, () -> {
@@ -120,6 +136,20 @@
                     Instant.now()
             );
         });
+    }
+
+    @Test
+    void constructorAcceptsConnectionSuccessEqualToAttempts() {
+        // When/Then: Successful connections == attempts should not throw
+        assertDoesNotThrow(() -> new RelayMetrics(
+                "wss://relay.example",
+                null,
+                0L,
+                0L,
+                5L,
+                5L,
+                Instant.now()
+        ));
     }
 
     /**
@@ -356,6 +386,28 @@
         assertTrue(hasData);
     }
 
+    /**
+     * The with* path reaches the same state as the constructor: one update of each kind is
+     * enough, and one kind alone is not.
+     */
+    @Test
+    void hasSufficientDataBecomesTrueThroughUpdates() {
+        // Given: Initial metrics
+        RelayMetrics initial = RelayMetrics.initial("wss://relay.example");
+
+        // When: Record an operation only
+        RelayMetrics onlyOperation = initial.withOperation(true, Duration.ofMillis(80));
+
+        // Then: Still not enough data
+        assertFalse(onlyOperation.hasSufficientData());
+
+        // When: Also record a connection attempt
+        RelayMetrics both = onlyOperation.withConnectionAttempt(true);
+
+        // Then: Now there is enough data
+        assertTrue(both.hasSufficientData());
+    }
+
     @Test
     void withOperationSuccessIncrementsCounters() {
         // Given: Initial metrics
@@ -413,6 +465,57 @@
         assertEquals(11L, updated.totalOperations());
     }
 
+    /**
+     * The receiver is never modified: the update is a different object and the original still
+     * reports its old counters, latency and timestamp.
+     */
+    @Test
+    void withOperationLeavesOriginalUntouched() {
+        // Given: Metrics with known values
+        Instant capturedAt = Instant.now();
+        RelayMetrics original = new RelayMetrics(
+                "wss://relay.example",
+                Duration.ofMillis(100),
+                5L,
+                10L,
+                3L,
+                4L,
+                capturedAt
+        );
+
+        // When: Add an operation
+        RelayMetrics updated = original.withOperation(false, Duration.ofMillis(300));
+
+        // Then: Original is unchanged
+        assertNotSame(original, updated);
+        assertEquals(Duration.ofMillis(100), original.p95Latency());
+        assertEquals(5L, original.successfulOperations());
+        assertEquals(10L, original.totalOperations());
+        assertEquals(capturedAt, original.capturedAt());
+    }
+
+    @Test
+    void withOperationKeepsUrlAndConnectionCounters() {
+        // Given: Metrics with connection data only
+        RelayMetrics original = new RelayMetrics(
+                "wss://relay.example",
+                null,
+                0L,
+                0L,
+                3L,
+                4L,
+                Instant.now()
+        );
+
+        // When: Add an operation
+        RelayMetrics updated = original.withOperation(true, Duration.ofMillis(100));
+
+        // Then: URL and connection counters carry over
+        assertEquals("wss://relay.example", updated.relayUrl());
+        assertEquals(3L, updated.successfulConnections());
+        assertEquals(4L, updated.connectionAttempts());
+    }
+
     @Test
     void withConnectionAttemptSuccessIncrementsCounters() {
         // Given: Initial metrics
@@ -437,6 +540,56 @@
         // Then: Should only increment total connections
         assertEquals(0L, updated.successfulConnections());
         assertEquals(1L, updated.connectionAttempts());
+    }
+
+    @Test
+    void withConnectionAttemptLeavesOriginalUntouched() {
+        // Given: Metrics with known values
+        Instant capturedAt = Instant.now();
+        RelayMetrics original = new RelayMetrics(
+                "wss://relay.example",
+                Duration.ofMillis(100),
+                5L,
+                10L,
+                3L,
+                4L,
+                capturedAt
+        );
+
+        // When: Add a connection attempt
+        RelayMetrics updated = original.withConnectionAttempt(true);
+
+        // Then: Original is unchanged
+        assertNotSame(original, updated);
+        assertEquals(3L, original.successfulConnections());
+        assertEquals(4L, original.connectionAttempts());
+        assertEquals(capturedAt, original.capturedAt());
+    }
+
+    /**
+     * A connection update must not drop the latency sample, since the scorer reads it directly.
+     */
+    @Test
+    void withConnectionAttemptKeepsUrlOperationsAndLatency() {
+        // Given: Metrics with operation data only
+        RelayMetrics original = new RelayMetrics(
+                "wss://relay.example",
+                Duration.ofMillis(100),
+                5L,
+                10L,
+                0L,
+                0L,
+                Instant.now()
+        );
+
+        // When: Add a failed connection attempt
+        RelayMetrics updated = original.withConnectionAttempt(false);
+
+        // Then: URL, operation counters and latency carry over
+        assertEquals("wss://relay.example", updated.relayUrl());
+        assertEquals(Duration.ofMillis(100), updated.p95Latency());
+        assertEquals(5L, updated.successfulOperations());
+        assertEquals(10L, updated.totalOperations());
     }
 
     /**
@@ -486,6 +639,29 @@
         assertTrue(updated.capturedAt().isAfter(before));
     }
 
+    /**
+     * Connection updates stamp a fresh capturedAt too. Comparing with the original's own stamp
+     * catches a copy that carries the old timestamp over.
+     */
+    @Test
+    void capturedAtUpdatesOnConnectionAttempt() {
+        // Given: Initial metrics
+        RelayMetrics initial = RelayMetrics.initial("wss://relay.example");
+
+        // Add small delay to ensure timestamp changes
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Ignore interrupted
+        }
+
+        // When: Add a connection attempt
+        RelayMetrics updated = initial.withConnectionAttempt(true);
+
+        // Then: capturedAt should be later than the original's
+        assertTrue(updated.capturedAt().isAfter(initial.capturedAt()));
+    }
+
     @Test
     void edgeCaseAllOperationsSucceed() {
         // Given: All operations succeed
